The ad SDK tests only cover a server that answers well on the first try and one that fails on every try. Nothing checks what happens when the config server fails a couple of times and then recovers. Retries should stop at that point, and the served config, not the shipped one, should stay. The tests also check the query of the first config fetch only, never of the retries. Nothing checks that registering the debug receiver twice leaves a single receiver. These cases should be covered, so that regressions in retry and registration handling surface.

The test class drives the SDK against a StubServer and covers three situations. In the first, the server answers the config fetch with the stored data file after a 300 ms delay, and the test waits until slot 115 carries "home_115". In the second, every fetch gets a body with code 500, and the test waits for three fetches, idles the main looper for one more second, asserts the count is still 3 and that the shipped "home_native" key serves. In the third, the debug receiver is registered once and its flags are checked for RECEIVER_NOT_EXPORTED.

Between "always succeeds" and "always fails" there is a gap. The retry logic the second test pins down has a second half: once an attempt succeeds, no more attempts should go out, and the good answer must not be replaced by the shipped fallback. A bug in that half would pass today. Such a bug could be a retry counter that is not reset, a loop that ignores success, or a fallback that fires after the third attempt no matter what it returned.

The query check is also narrow. The first test takes the first config fetch with findFirst and asserts it carries "pkg=" plus the package name and "lang=". A retry built from a different code path, say one that rebuilds the URL without parameters, would slip through. The failing-server test is the natural place to check every attempt, because it is the one test where retries are sure to happen.

The debug test resets the static "registered" flag to false before calling register. That flag probably exists to keep a second register call from adding a second receiver. Nothing checks this, and the existing test's use of reduce((a, b) -> b) to take the last matching receiver hints that duplicates are at least imaginable.

For the recovering server I route "ad/config" to a handler that counts its calls with an AtomicInteger. Calls one and two get the same code-500 body the failing test uses. The third call gets the stored config file, and like the first test it sleeps 300 ms before answering. The first test's comment explains why: the start's own load of the stored config would otherwise overwrite the answer. I see no reason that race goes away just because two failures come first. The counter has to be thread-safe because the stub server answers from its own threads.

The new test starts the SDK with AdSdk.getInstance().init(app), as the failing test does, not through AppSettings. That keeps it a direct sibling of the failing case. It then waits for "home_115" on slot 115 and idles one second of main-looper time, just as the failing test does. Then it asserts exactly three config fetches, that each carries pkg and lang, that slot 115 still holds "home_115", and the slot facts the first test asserts for the served config. Those facts are that hasAdChannel(500) is true, hasAdChannel(194) is false, and slot 9 has two infos. Under the present code this scenario is simply untested. Under the new test, a fourth fetch after the success fails with "expected 3 but was 4", and a fallback to the shipped config fails the key assertion with "home_native".

Reading the data file is needed twice now, so I move the fully qualified readAllBytes expression from the first test into a small static helper that takes a path under StubServer.DATA_DIR. The first test keeps its local variable named served. Java keeps method and variable names apart, so the initializer can call the helper of the same name. I keep the fully qualified java.nio and java.io style the file already uses rather than adding imports for them.

For the query checks I add a helper that collects every request starting with "GET ad/config" in the order the server recorded them. I add a second helper that asserts one request contains "pkg=" with the package name and "lang=", using the request as the message just as the current assertTrue does. The first test then asserts on configRequests().get(0). That is the same request findFirst picked, under the same condition, so the check is neither dropped nor loosened. The failing test applies the assertion to all three recorded fetches after its count check, and so does the recovery test.

The existing count helper stays as it is. It is generic over prefixes, and both retry tests still use it for their counts. Their waitFor conditions stay as they are, so the timing behaviour of the failing test does not change.

For the receiver I add a test that resets the flag the same way, counts the receivers registered for "com.pridefen.ads.Debug" before, calls register twice, and expects exactly one more afterwards. Comparing against a count taken first, instead of expecting exactly 1, keeps the test correct even if the shadow application still holds a receiver from elsewhere. The counting lives in a small helper using the same getRegisteredReceivers stream and hasAction filter the export test uses. I leave the export test's own reduce untouched, since it checks a different thing.

For an example, take the recovering route. Under the current test set the SDK may retry a fourth time after the third call succeeds, and no test notices. Under the new test the handler returns the error body on calls 1 and 2 and the stored config on call 3. count("GET ad/config") must read 3 after the extra second, and getAdInfos(115)[0].advertiseKey must be "home_115". With the debug receiver, if the flag failed to block a second registration, the count would rise by 2 and assertEquals(before + 1, …) would report it.

An edge case is the waitFor budget. The recovery path takes two failed attempts with whatever spacing the SDK uses, plus a 300 ms answer. The failing test already fits three attempts inside the same 500-round loop, so the recovery test, which has the same number of round trips, should fit as well.

Another subtlety is that waitFor ends as soon as "home_115" shows up. Only calls from the third on return the served config, so seeing that key means the third fetch was answered. The one-second idle then gives any wrongly scheduled fourth retry the same chance to appear that the failing test gives.

Finally, the file header and the class comment list what the tests check. The header gains recovery stopping the retries and the receiver's single registration. The class comment gains the recovering server asked no more than needed. Leaving them as they are would make them incomplete rather than wrong, but they read as an inventory of the cases, so they should stay one.

@@ -4,7 +4,9 @@
  * with nothing loaded. waitFor runs the main looper between checks, which lets results that
  * background loads post to the main thread arrive. The tests check the config request and its
  * parsed slots, the per-type switches written to preferences, the limiter config, the retry count
- * when the server answers with an error, and the export flag of the debug receiver.
+ * when the server answers with an error, that retries stop once the server answers well and its
+ * config then serves, the query every retry carries, and the export flag and single registration
+ * of the debug receiver.
  */
 package com.cydelor.ad;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubs.server.StubServer;
 
-/** The ad config and the channel switches come from the ad server; a failing server is asked three times. */
+/**
+ * The ad config and the channel switches come from the ad server; a failing server is asked three times, one
+ * that recovers is asked no more than it takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
     private StubServer server;
@@ -94,11 +100,27 @@
         return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** The body of a file under the stub server's data directory, as the server itself would send it. */
+    private static String served(String path) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(StubServer.DATA_DIR, path).toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Every recorded config fetch, in the order the server received them. */
+    private java.util.List<String> configRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET ad/config"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** A config fetch must name the app's package and carry a lang parameter, on the first try and on every retry. */
+    private void assertConfigQuery(String request) {
+        assertTrue(request, request.contains("pkg=" + app.getPackageName()) && request.contains("lang="));
+    }
+
     @Test
     public void configAndSwitchesComeFromTheServer() throws Exception {
         // answered once the start's own load of the stored config is over, which would else overwrite the answer
-        String served = new String(java.nio.file.Files.readAllBytes(new java.io.File(StubServer.DATA_DIR, "ad/config.json").toPath()),
-                java.nio.charset.StandardCharsets.UTF_8);
+        String served = served("ad/config.json");
         server.route("ad/config", (method, query, body) -> {
             try {
                 Thread.sleep(300);
@@ -114,10 +136,8 @@
         // stored one. The shipped config has "home_native" there instead.
         waitFor(() -> AdSdk.getInstance().getAdConfig() != null
                 && "home_115".equals(AdSdk.getInstance().getAdInfos(115)[0].advertiseKey));
-        // Takes the first config fetch; its query must carry the app's package name and a lang
-        // parameter.
-        String config = server.requests().stream().filter(r -> r.startsWith("GET ad/config")).findFirst().get();
-        assertTrue(config, config.contains("pkg=" + app.getPackageName()) && config.contains("lang="));
+        // The first config fetch must carry the app's package name and a lang parameter.
+        assertConfigQuery(configRequests().get(0));
         assertFalse("slot 194 is in the config", AdSdk.getInstance().hasAdChannel(194));
         assertTrue("slot 500 is not", AdSdk.getInstance().hasAdChannel(500));
         // Slot 9 holds two ad infos; NativeAdHelperTest expects the second to be share_house_9.
@@ -151,8 +171,44 @@
         // then shows that no fourth fetch was made in that second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, count("GET ad/config"));
+        // Every retry asks for the same config as the first attempt.
+        configRequests().forEach(this::assertConfigQuery);
         assertEquals("the config shipped in the assets", "home_native",
                 AdSdk.getInstance().getAdInfos(115)[0].advertiseKey);
+    }
+
+    @Test
+    public void aServerThatRecoversIsNotAskedAgainAndItsConfigServes() throws Exception {
+        // The first two fetches fail like a down server; the third gets the served config. As in
+        // configAndSwitchesComeFromTheServer, the good answer is held back so the start's own load
+        // of the stored config cannot overwrite it.
+        String served = served("ad/config.json");
+        AtomicInteger calls = new AtomicInteger();
+        server.route("ad/config", (method, query, body) -> {
+            if (calls.incrementAndGet() < 3) {
+                return "{\"code\":500,\"message\":\"down\"}";
+            }
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new java.io.IOException(e);
+            }
+            return served;
+        });
+        AdSdk.getInstance().init(app);
+        // Only the third answer holds "home_115", so seeing it means the third fetch was answered.
+        waitFor(() -> AdSdk.getInstance().getAdConfig() != null
+                && "home_115".equals(AdSdk.getInstance().getAdInfos(115)[0].advertiseKey));
+        // One more second of main-looper time gives a wrongly scheduled fourth retry the same
+        // chance to show as in the failing case; the success must have stopped them at three.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, count("GET ad/config"));
+        configRequests().forEach(this::assertConfigQuery);
+        // The served config stays in place; the shipped one does not come back as a fallback.
+        assertEquals("the served config", "home_115", AdSdk.getInstance().getAdInfos(115)[0].advertiseKey);
+        assertFalse("slot 194 is in the config", AdSdk.getInstance().hasAdChannel(194));
+        assertTrue("slot 500 is not", AdSdk.getInstance().hasAdChannel(500));
+        assertEquals(2, AdSdk.getInstance().getAdInfos(9).length);
     }
 
     @Test
@@ -167,4 +223,20 @@
                 .filter(w -> w.intentFilter.hasAction("com.pridefen.ads.Debug")).reduce((a, b) -> b).get().flags;
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
     }
+
+    @Test
+    public void theDebugSwitchIsRegisteredOnlyOnce() throws Exception {
+        ReflectionHelpers.setStaticField(DebugSwitchReceiver.class, "registered", false);
+        // Counted against what is there before, so a receiver held from elsewhere does not matter.
+        long before = debugReceivers();
+        DebugSwitchReceiver.register(app);
+        DebugSwitchReceiver.register(app);
+        assertEquals("a second register adds no receiver", before + 1, debugReceivers());
+    }
+
+    /** How many receivers are registered on the application for the debug action. */
+    private long debugReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction("com.pridefen.ads.Debug")).count();
+    }
 }
